The rule for switching a toggle's bound element between block and none is written out in full three times: once in setBindViewDisPlay and once in each half of init. setExpand also sets the expansion flag just before calling show or hide, which set it again. Someone who changes how a toggle opens or closes has to find every copy, and a missed one makes the first page display disagree with later clicks. Each rule should be stated once. Behaviour must stay exactly as it is, including which paths send a preference change.

I start with what the toggle does to the element it is bound to. The rule is small: look up the element by bindid_, compare its current display with the wanted one, set "block" or "none" only if they differ, and mark the element for relayout with setInitial(false). That rule is the core of this class, yet it stands in three places. setBindViewDisPlay has it with both directions nested inside each other, and init has it twice more, once per direction.

The copies agree today, but they do not look alike, and that is the real cost. setBindViewDisPlay tracks the outcome in isNeedPref, which starts as true and is turned off when the display already matches. init tracks the same thing in a local called refresh, declared separately in each branch. That name is unfortunate, because the event in setBindViewDisPlay also has a refresh field with a different meaning. A reader has to compare the blocks closely to be sure they express one condition.

There is one deliberate difference between them. setBindViewDisPlay follows a real change with a PreferenceChangedEvent, with changWidth and changHeight set to true, and with refresh set to false when isInit is true. The blocks in init send nothing for the toggle's own bound element; they only call setInitial(false). The comment above init says as much. So the shared part ends after setInitial(false), and the event belongs outside it.

The obvious shortcut is to have init call setBindViewDisPlay with isInit set to true. The parameter name almost invites it. I reject it because it would send a preference change for the toggle's own element where none is sent now. Turning refresh off in the event is not the same as sending no event, and the handler behind preferenceChanged probably does layout work that should not run at that moment. The goal is to remove repetition, not to change when layout happens.

Instead I put the common rule into a private method, switchBindViewDisPlay, which takes the wanted visibility. It returns the bound view when it really changed something and null in every other case. That return value carries what isNeedPref carries now, and it also gives setBindViewDisPlay the view it needs for the event. init can ignore the result, since it has nothing further to do with the element.

Returning a boolean would also work, but then setBindViewDisPlay would have to look the element up again before sending the event. Passing a flag that says whether to send the event is another option, but it would put a second switch beside isInit and blur the line between changing the display and announcing it. Returning the view keeps that line clear.

The two nested directions collapse into one comparison. The present code acts when visable is true and isCSSDisplay is false, or when visable is false and isCSSDisplay is true. That is exactly the case where the two booleans differ. So the new method leaves early when view.isCSSDisplay() == visable, and otherwise picks "block" or "none" from visable. No combination is treated differently.

Take a toggle with bindid_ equal to "panel1" whose element is currently hidden, and let init run with isSelected_ true. Under the present lines isExpandable_ becomes true, isCSSDisplay() gives false, the display becomes "block", refresh stays true and setInitial(false) is called, with no event for panel1. Under the new lines isExpandable_ becomes true, false is compared with true and differs, the display becomes "block", setInitial(false) is called, and the returned view is dropped. The call to setGroupViewDisPlay(true) still comes afterwards, so the order holds.

Now take the same element visible and call setBindViewDisPlay(false, true). Today the display becomes "none", setInitial(false) runs, and an event goes out with both size flags true and refresh false. With the new lines the helper does the first two steps and returns the view, and the method builds the same event. If I repeat the call, the element is already hidden: today isNeedPref becomes false and nothing more happens, and afterwards the helper compares false with false, returns null, and no event is sent.

The missing cases need the same care. A null or empty bindid_ does nothing now in all three copies, and the helper returns null for both before it touches the page. An id that matches no element also ends quietly in the old and new code. The page lookup moves inside the helper, after the check on bindid_, so init no longer needs its own page variable. A toggle without a bound element therefore skips getPage in that step, which I expect to be a plain getter with no side effect.

In init I keep the two branches and the two assignments to isExpandable_ as they stand. I could fold them into one assignment from isSelected_, but the selected branch has extra group work and the branches are short once the copied blocks are gone. Leaving them makes it easy to see that only the handling of the bound element is replaced.

setExpand shows the same habit on a smaller scale. It assigns isExpandable_ and then branches on the field it has just written, while its own comment admits that show or hide repeats the assignment. I branch on the expand parameter directly and leave the flag to those two methods. The comment has to change with it, because it describes an assignment that no longer happens there. JSToggleValue calls setExpand from the script side, and its signature and its result stay as they are.

Nothing public is renamed or given new parameters. HtmlPage calls init on toggles, and ToggleSetView reads bindid_ directly, so both names and their meaning have to stay put. The helper is private because its contract is only useful inside this class: a caller from elsewhere that forgot to follow up with the event could leave a page with a changed display and no layout pass.

A test should pin down the parts that are easy to lose in this kind of consolidation. For both directions it should check an element that already matches and one that does not, and assert the display value and whether a preference change arrives. For init it should assert that the toggle's own element is switched without an event, and that a second call changes nothing. An empty bindid_ and an unknown id should both pass silently. Finally, setExpand(true) and setExpand(false) should leave isExpandable_ equal to the argument, which guards the assignment I take out.

@@ -108,41 +108,15 @@
 	 * happens when bindid_ is empty or no element has that id.
 	 */
 	public void setBindViewDisPlay(boolean visable,boolean isInit) {
-		boolean isNeedPref = true;
-		
-		if( this.bindid_!= null && this.bindid_.length() > 0){
-			HtmlPage page =  this.getPage();
-			View view =  page.getElementById(this.bindid_);
-			if( view != null ){
-				if( visable ){
-					if( !view.isCSSDisplay() ){
-						String val = "block";
-						view.cssTable_.setDisplay(val);
-					}else{
-						isNeedPref = false;
-					}
-				}else{
-					if( view.isCSSDisplay() ){
-						String val = "none";
-						view.cssTable_.setDisplay(val);
-					}else{
-						isNeedPref = false;
-					}
-				}
-				
-				if( isNeedPref ){
-					// 重新布局
-					view.setInitial(false);
-					EventObj.PreferenceChangedEvent xe = new EventObj.PreferenceChangedEvent();
-					xe.changWidth = true;
-					xe.changHeight = true;
-					if( isInit ){
-						xe.refresh = false;
-					}
-					view.preferenceChanged(xe);
-				}		
-		
+		View view = this.switchBindViewDisPlay(visable);
+		if( view != null ){
+			EventObj.PreferenceChangedEvent xe = new EventObj.PreferenceChangedEvent();
+			xe.changWidth = true;
+			xe.changHeight = true;
+			if( isInit ){
+				xe.refresh = false;
 			}
+			view.preferenceChanged(xe);
 		}
 	}
 	
@@ -177,6 +151,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the display of the bound element to block or none and marks it for relayout, but only
+	 * when its display differs from the wanted one. Returns the bound element when it was changed.
+	 * Returns null when it already matched, when bindid_ is empty or when no element has that id.
+	 * No preference change is sent here, that is left to the caller.
+	 */
+	private View switchBindViewDisPlay(boolean visable) {
+		if( this.bindid_ == null || this.bindid_.length() == 0 ){
+			return null;
+		}
+		
+		HtmlPage page =  this.getPage();
+		View view =  page.getElementById(this.bindid_);
+		if( view == null || view.isCSSDisplay() == visable ){
+			return null;
+		}
+		
+		String val = visable ? "block" : "none";
+		view.cssTable_.setDisplay(val);
+		// 重新布局
+		view.setInitial(false);
+		return view;
+	}
+	
 	public String getShowType(){
 		return this.getAttributes().getAttribute_Str(663, "");
 	}
@@ -245,10 +243,8 @@
 	
 	public void setExpand(boolean expand)
 	{
-		// The assignment is repeated by show or hide, which also update the bound view and the
-		// group.
-		isExpandable_ = expand;
-		if( isExpandable_ ){
+		// show and hide assign isExpandable_ themselves, together with the bound view.
+		if( expand ){
 			show();
 		}else{
 			hide();
@@ -271,46 +267,17 @@
 	 */
 	public void init() {
 		if( !this.isInit_ ){
-			HtmlPage page =  this.getPage();
 			isInit_ = true;
 			
 			if( this.isSelected_ ){
 				this.isExpandable_ = true;
-				if( this.bindid_ != null && this.bindid_.length() > 0 ){
-					View view = page.getElementById(this.bindid_);
-					if( view != null ){
-						boolean refresh = true;
-						if(  !view.isCSSDisplay() ){
-							String val = "block";
-							view.cssTable_.setDisplay(val);
-						}else{
-							refresh = false;
-						}
-						if( refresh ){
-							view.setInitial( false );
-						}
-					}
-				}			
+				this.switchBindViewDisPlay(true);
 				// Passes true so the collapse of the other group members is sent with refresh
 				// turned off.
 				this.setGroupViewDisPlay(true);
 			}else{
 				this.isExpandable_ = false;
-				if( this.bindid_ != null && this.bindid_.length() > 0 ){
-					View view = page.getElementById(this.bindid_);
-					if( view != null ){
-						boolean refresh = true;
-						if( view.isCSSDisplay() ){
-							String val = "none";
-							view.cssTable_.setDisplay(val);
-						}else{
-							refresh = false;
-						}
-						if( refresh ){
-							view.setInitial( false );
-						}
-					}
-				}
+				this.switchBindViewDisPlay(false);
 			}			
 		}				
 	}
